The shared job-test support repeats itself in two ways. Starting a screen (build, set up, get) is written out separately in the login helper, in the helper that follows a started screen, and in the plain start helper. The device-list row helper and the popup-option helper each carry their own loop that scans an adapter for the first matching item. Tests should keep working exactly as they do, with the same failures and messages, but each of these steps should live in one place. Then a change to how screens start, or to how items are matched, is made once.

There are three ways the support class starts an activity. `signIn(Intent, ...)` builds `ActivityLogin` with `Robolectric.buildActivity(ActivityLogin.class, intent).setup().get()`. `next` ends with the same call on `expected`, with a `(T)` cast in front. `start(screen, intent)` does the same again and has no comment. All three mean the same thing: create the screen from an intent and take it through its setup. `start` already is that operation under a name, so the other two should call it. After that, if the launch sequence ever changes (for example, a screen that must only be created, or a saved-state bundle), only one line has to change.

In `next` the cast becomes unnecessary, because `start` already returns `T`. The `@SuppressWarnings("unchecked")` above `next` then guards nothing. It is harmless, though, and I keep the change to what the duplication asks for. I give `start` a one-line doc comment, because it now stands as the shared step the other helpers rely on.

The login helper is called in its short form with a null intent. `start(ActivityLogin.class, null)` passes that null straight to `buildActivity`, which is what happens today. So a test that signs in without a link still gets a login screen built from no intent.

The second duplication is the search. `row` walks `adapter.getCount()` positions of the `AdapterListDashboardSecondary` and compares `text` with each item's `text` field. `choose` walks the popup's `ListAdapter` and compares `option` with each item. In both, the body of the match is buried inside the loop, the action happens mid-loop followed by a `return`, and the failure is thrown after the loop. I pull out one private helper that takes a count and an `IntPredicate` and returns the first position that matches, or -1. That needs an import of `java.util.function.IntPredicate`, next to the `BooleanSupplier` import the file already uses for `waitUntil`.

I considered a stream over `IntStream.range`. It would also need an import and reads less plainly than a three-line loop, and the file elsewhere writes plain loops (`waitUntil`, `collectText`). A helper that takes a `ListAdapter` would not fit `row`, whose adapter's `getItem` is typed and exposes `.text`. Passing only the count and an index predicate lets each caller keep its own typed comparison. The lambdas capture `text`, `option`, `adapter` and `options`, which are all effectively final.

The behaviour has to stay identical. Both loops stop at the first match; the helper does too. `row` computes `textOf(activity)` only when no row matches, and that stays true, since the throw sits behind `i < 0`. The messages stay as they are: "no row " + text + " in\n" plus the screen text, and "no option " + option. The one small difference is that `getCount()` is read once rather than on every pass. Nothing in these helpers changes the adapter while searching, so the result is the same.

Take a list whose adapter holds "Porch camera", "Warehouse bridge", "Aisle 3", with the first visible position 0. Today `row(list, "Aisle 3", true)` reaches i = 2, takes child 2 and calls the long-click listener with position 2 and id 2. With the helper, `positionOf` returns 2 and the same child and the same call follow. For `row(list, "Lobby", false)`, both versions fall through every item and throw "no row Lobby in\n" followed by the screen's text. Likewise `choose` with an option at index 1 of the popup calls `performItemClick(1)` in both, and an unknown option throws "no option " plus its text in both.

No test needs to change. The existing job tests already exercise every path: they sign in, follow screens with `next`, start screens directly, long-press rows and pick a popup option. If any of these differed, those tests would fail. Callers see the same signatures: `signIn`, `next`, `start`, `row` and `choose` keep their names, parameters and return types.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import org.joda.time.DateTimeZone;
 import org.junit.After;
@@ -83,7 +84,7 @@
 
     /** Signs in through the form of a login screen started with the intent (a link, say). */
     protected ActivityLogin signIn(Intent intent, String email, String password) {
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, intent).setup().get();
+        ActivityLogin login = start(ActivityLogin.class, intent);
         ((EditText) login.findViewById(R.id.login_actv_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_et_password)).setText(password);
         login.findViewById(R.id.login_button_login).performClick();
@@ -99,9 +100,10 @@
         if (intent.getComponent() != null) {
             assertEquals("screen started from " + from.getClass().getSimpleName(), expected.getName(), intent.getComponent().getClassName());
         }
-        return (T) Robolectric.buildActivity(expected, intent).setup().get();
+        return start(expected, intent);
     }
 
+    /** Starts the screen with the intent and takes it through its setup (create, start, resume). */
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -124,31 +126,37 @@
     protected static void row(Activity activity, String text, boolean longPress) {
         ListView listView = activity.findViewById(R.id.dashboardsecondary_pslv_cameras);
         AdapterListDashboardSecondary adapter = (AdapterListDashboardSecondary) listView.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (text.equals(adapter.getItem(i).text)) {
-                View view = listView.getChildAt(i - listView.getFirstVisiblePosition());
-                if (longPress) {
-                    listView.getOnItemLongClickListener().onItemLongClick(listView, view, i, i);
-                } else {
-                    listView.performItemClick(view, i, i);
-                }
-                return;
-            }
+        int i = positionOf(adapter.getCount(), j -> text.equals(adapter.getItem(j).text));
+        if (i < 0) {
+            throw new AssertionError("no row " + text + " in\n" + textOf(activity));
         }
-        throw new AssertionError("no row " + text + " in\n" + textOf(activity));
+        View view = listView.getChildAt(i - listView.getFirstVisiblePosition());
+        if (longPress) {
+            listView.getOnItemLongClickListener().onItemLongClick(listView, view, i, i);
+        } else {
+            listView.performItemClick(view, i, i);
+        }
     }
 
     /** Clicks the option of this text in the latest popup list (a long press's choices). */
     protected static void choose(String option) {
         ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
         ListAdapter options = popup.getListView().getAdapter();
-        for (int i = 0; i < options.getCount(); i++) {
-            if (option.equals(options.getItem(i))) {
-                popup.performItemClick(i);
-                return;
+        int i = positionOf(options.getCount(), j -> option.equals(options.getItem(j)));
+        if (i < 0) {
+            throw new AssertionError("no option " + option);
+        }
+        popup.performItemClick(i);
+    }
+
+    /** The position of the first of {@code count} items that matches, or -1 if none does. */
+    private static int positionOf(int count, IntPredicate matches) {
+        for (int i = 0; i < count; i++) {
+            if (matches.test(i)) {
+                return i;
             }
         }
-        throw new AssertionError("no option " + option);
+        return -1;
     }
 
     /** Runs the steps on a device in the given time zone (Java's and joda's), then restores both. */
